The track info test selects the menu entry only once per screen. The info dialog is kept under a single id, so a second lookup could bring back the text of the first, and no check would notice. We want a case that looks up a sound, closes the dialog, looks it up again with a different artist tag, and expects the new artist. The present checks must stay.

The present test builds a menu item by hand, selects it once, polls until dialog 2 exists and then compares the title with "Middle tone" and the artist with "Band". That proves a lookup fills a fresh dialog. It says nothing about a second one. The platform keeps a managed dialog per id and shows the same object again unless it is removed, so a screen that sets its text only while creating the dialog passes today and still shows stale tags the next time.

The new case has to go through the same selection and the same wait twice, so I move those steps into a private helper, lookUpTrackInfo, which takes the screen and returns dialog 2. The existing test calls it and keeps both its comparisons. Copying the selection and the polling into a second test would also work, but then two loops with the same timing would have to be kept in step. Making the second selection inside the existing test would blur which of the two promises broke when it fails.

The wait itself cannot be reused as it stands. Its condition ends when getDialogById(2) is no longer null. After a first lookup and a dismiss, the platform may still hold the dialog under that id, so the loop would make zero rounds and hand back the old, closed dialog before the second lookup has had a chance to finish. I therefore wait until the dialog exists and is showing, and read it again after each drain of the looper. That also covers a screen that removes the dialog on dismissal and creates a new one. The limit of 50 rounds with 20 ms sleeps stays.

With concrete values: on the first lookup the dialog is null, both conditions keep polling, and the artist reads "Band". On the second, with the tag changed to "Choir" and a retained dialog, the old condition stops at once with a dialog that still says "Band", which would be a false failure. The new one sees isShowing() return false, keeps polling, and returns the dialog once it is shown again, where "Choir" is expected. If the screen never refreshes the text, the comparison fails with "Band" against "Choir", which is exactly the fault to catch.

The new test should pin down both fields after the second lookup: the title is still "Middle tone", because the same entry is selected, and the artist is the new one. It also checks "Band" after the first lookup, so that the change of tag is a real change. I drain the main looper after dismiss() so that any dismissal callback runs before the next selection. The screen probably fills the dialog each time it is prepared, in which case the case passes as is; that still has to be checked by running it. Should the dialog never appear at all, the helper returns null and the test fails on the text lookup, as it does now.

@@ -56,6 +56,32 @@
         ScreenDriver driver = new ScreenDriver();
         Activity screen = driver.open(Audio320854.class.getName());
 
+        Dialog info = lookUpTrackInfo(screen);
+        assertEquals("Middle tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+    }
+
+    /**
+     * The info dialog is managed under one id, so a second lookup must not show the tags of the first.
+     */
+    @Test
+    public void aSecondLookupShowsTheTagsItRead() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        Activity screen = new ScreenDriver().open(Audio320854.class.getName());
+        Dialog first = lookUpTrackInfo(screen);
+        assertEquals("Band", ((TextView) first.findViewById(R.id.artist_text)).getText().toString());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Choir");
+        Dialog second = lookUpTrackInfo(screen);
+        assertEquals("Middle tone", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Choir", ((TextView) second.findViewById(R.id.artist_text)).getText().toString());
+    }
+
+    /** Selects track info in the context menu of the screen and returns the info dialog (dialog 2). */
+    private static Dialog lookUpTrackInfo(Activity screen) throws Exception {
         // Built by hand, so the selected item carries only this id and group, with no menu info
         // attached.
         RoboMenuItem trackInfo = new RoboMenuItem(1);
@@ -63,15 +89,15 @@
         screen.onContextItemSelected(trackInfo);
         // Polls up to 50 times with 20 ms sleeps, about one second in all, draining the main
         // looper each time so a dialog posted after the lookup can appear. The loop ends as soon
-        // as dialog 2 exists.
-        for (int i = 0; i < 50 && shadowOf(screen).getDialogById(2) == null; i++) {
+        // as dialog 2 is showing. One dismissed after an earlier lookup does not count.
+        Dialog info = shadowOf(screen).getDialogById(2);
+        for (int i = 0; i < 50 && (info == null || !info.isShowing()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            info = shadowOf(screen).getDialogById(2);
         }
 
-        Dialog info = shadowOf(screen).getDialogById(2);
-        assertEquals("Middle tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+        return info;
     }
 
     /**
